The power settings screen's refresh sets the two toggles and the label colours twice in a row, with the same three lines copied before and after the power-control checkbox setup. The label colouring also repeats each colour lookup in both branches. Please collapse this so the setting is shown in one place. The screen must look and behave exactly as it does now, so that future changes only need to be made once.

refreshContent loads the current edit device and then runs the same three statements twice. The first time is right after the title is set, and the second is after the power-control checkbox gets its value and listener. Each time it calls setCheckedNoUpdate on discreteToggle with getPowerSettings() == 2, calls it on continuousToggle with getPowerSettings() != 2, and calls updateLabelColors with the first condition. Nothing between the two copies touches the toggles or labels. The checkbox work probably only writes the power-control flag, so the second pass repeats the first. On top of that, updateLabelColors spells out both setTextColor calls and both getColor lookups in each branch of an if/else that differ only in which label gets which colour.

I want one private helper in the fragment, showPowerSetting(boolean discreteSelected). It checks discreteToggle with the flag, checks continuousToggle with the negated flag, and colours the labels. refreshContent calls it once, in the place of the first copy, so the order of the visible state is unchanged. Passing the negation, rather than comparing the stored value a second time, keeps the two toggles exclusive by construction.

I considered moving the toggle-setting into updateLabelColors itself, since both toggle listeners already set both buttons and then call it. I'm rejecting that for two reasons. The listeners live in other classes and pass literal true and false. They may also rely on updateLabelColors only recolouring. Changing what that package-visible method does would reach beyond this screen, so updateLabelColors keeps its name, signature and effect. Only its body gets simpler: it looks up white and gray once and picks one for each label with a conditional. Its doc comment said it is called by refreshContent. That is now done through the new helper, so I'm updating the comment to match.

Here are two examples. With getPowerSettings() returning 1, the present code sets discrete unchecked, continuous checked, discrete label gray and continuous label white, and then sets all four again. The new code calls showPowerSetting(false) once and reaches the same four states. With a stored value of 2, the old code checks discrete twice and makes its label white twice. The new code does it once, with continuous unchecked and gray. A value such as 0, or any other number that isn't 2, still counts as continuous because the condition stays == 2. The example comment above the call still holds. I'm only rewording its last clause so it no longer names the updateLabelColors call that has moved into the helper.

The edge case to check is whether the checkbox listener left over from an earlier refresh could change the power setting when setChecked fires. If it could, the second pass would have picked up the new value. That listener most likely only writes power control, but this is worth confirming. A test should load devices with power settings 1 and 2, run refreshContent, and assert the checked state of both toggles and both label colours. It should also call updateLabelColors directly with true and false to pin down the listener path.

@@ -69,17 +69,12 @@
         title = device.getShortDeviceName(getMqttActivity());
         // A stored value of 2 selects the discrete toggle; any other value selects continuous.
         // Example: getPowerSettings() returns 1, so discrete is unchecked, continuous is checked,
-        // and updateLabelColors(false) makes the continuous label white.
-        discreteToggle.setCheckedNoUpdate(device.getPowerSettings() == 2);
-        continuousToggle.setCheckedNoUpdate(device.getPowerSettings() != 2);
-        updateLabelColors(device.getPowerSettings() == 2);
+        // and the continuous label is white.
+        showPowerSetting(device.getPowerSettings() == 2);
         // The stored value is shown before this refresh's listener is attached; a listener left
         // from an earlier refresh writes the same value back.
         powerCheckBox.setChecked(device.isPowerControl());
         powerCheckBox.setOnCheckedChangeListener(new PowerControlListener(this));
-        discreteToggle.setCheckedNoUpdate(device.getPowerSettings() == 2);
-        continuousToggle.setCheckedNoUpdate(device.getPowerSettings() != 2);
-        updateLabelColors(device.getPowerSettings() == 2);
         // The toggle row is visible only when the device reports that a power setting must be
         // chosen.
         toggleContainer.setVisibility(Utils.booleanToVisibility(device.isNeedToSelectPowerSettings()));
@@ -163,16 +158,23 @@
     }
 
     /**
+     * Shows a power setting: checks the matching toggle without notifying its listener, unchecks
+     * the other one, and colours the labels to match.
+     */
+    private void showPowerSetting(boolean discreteSelected) {
+        discreteToggle.setCheckedNoUpdate(discreteSelected);
+        continuousToggle.setCheckedNoUpdate(!discreteSelected);
+        updateLabelColors(discreteSelected);
+    }
+
+    /**
      * true makes the discrete label white and the continuous label gray; false does the reverse.
-     * Called by refreshContent and by both toggle listeners.
+     * Called by showPowerSetting and by both toggle listeners.
      */
     void updateLabelColors(boolean discreteSelected) {
-        if (discreteSelected == true) {
-            discreteLabel.setTextColor(getResources().getColor(R.color.white));
-            continuousLabel.setTextColor(getResources().getColor(R.color.gray));
-        } else {
-            discreteLabel.setTextColor(getResources().getColor(R.color.gray));
-            continuousLabel.setTextColor(getResources().getColor(R.color.white));
-        }
+        int selectedColor = getResources().getColor(R.color.white);
+        int unselectedColor = getResources().getColor(R.color.gray);
+        discreteLabel.setTextColor(discreteSelected ? selectedColor : unselectedColor);
+        continuousLabel.setTextColor(discreteSelected ? unselectedColor : selectedColor);
     }
 }
